The login screen can leave the user stuck with no feedback. If the network call fails, the user record cannot be saved, or the messaging sign-in throws, the screen stays open with no message. The login button also keeps accepting taps while a login is still running, so several logins can overlap. The screen should show that a login is in progress and block repeated submission until it ends. Every failure should bring the form back with a short message so the user can retry. A result that arrives after the user has backed out should not navigate again.

Today the login is a chain of steps: a tap on btn_login, the HTTP post in tologin, a database write on an x.task() background runnable, and finally the messaging sign-in in loginNim. Only some of its endings tell the user anything. A non-200 code shows the server's message, and a messaging onFailed shows "登录失败". The other endings are silent. onError only logs "login-error->". A false result from addUserInfo is only logged, as its own comment admits. onException in loginNim is an empty method. After any of these, the form looks exactly as it did before the tap, and nothing says the attempt ended.

The second gap is re-entry. The btn_login case trims the phone and password, checks both for emptiness, and calls tologin with nothing that marks a login as running. SpotsCallBack probably shows a blocking progress dialog while the HTTP request is out. That dialog most likely goes away once onSuccess is reached. The database write and the messaging sign-in then run with no indicator. During that window the user can tap the button again, which starts a second post, a second write and a second loginNim against the same DataUtil statics.

The third gap is late results. The back arrow and onBackPressed both finish the activity. With a non-empty type they also clear the temporary activities and start MainActivity with the "tip" extra. If the messaging sign-in completes after that, its onSuccess calls startsActivity(MainActivity.class) a second time from an activity that is already finishing.

I want one notion of "a login is running" that starts on the tap and ends on every failure. I will keep it in a boolean field, loggingIn, and set it through a small method that also disables btnLogin, etLoginName and etLoginPassword. Disabling the inputs keeps the user from editing the values being submitted, and the disabled button is the visible sign that work is still going on. I will not change the button text. The label comes from the layout, and replacing it would mean guessing it.

Failures come from three different places. The SpotsCallBack callbacks probably run on the main thread, since they already show toasts. The runnable given to x.task().run is a background thread. The messaging callbacks probably come back on the main thread, but loginNim itself is called from the background runnable. So I will send every failure through one method, onLoginFailed(message). It wraps its work in runOnUiThread, which runs immediately when already on the main thread, so the non-200 case keeps its timing. It returns early if isFinishing() is true, otherwise it resets the in-progress state and shows the message. I will not test the message for emptiness. That way the non-200 branch passes modelLogin.message to ToastUtil.show exactly as it does now, and the server text shown there is unchanged.

I considered keeping the in-progress state inside SpotsCallBack, since it already owns a progress dialog. That class is shared and ends at the HTTP response, and the part of the login that lacks feedback is everything after the response. I also considered disabling the button only in onSuccess. That would leave the HTTP window unguarded if the dialog can be dismissed. Setting the state in onClick, right before tologin, covers the whole chain.

In onClick the guard comes first: if loggingIn is already true, the case breaks out of the switch. The empty-field toasts "请输入手机号" and "请输入密码" keep their order. They fire before the state is set, so a failed validation never disables anything. Only the branch that reaches tologin calls setLoggingIn(true).

For the database step I will wrap addUserInfo in a try/catch. An exception thrown on the x.task() thread would otherwise leave the form disabled forever, since nothing would reset it. save_userInfo starts as false, so a throw counts the same as a false return. True still leads to loginNim and the log line "保存用户信息结果:" still prints. False now also calls onLoginFailed("保存用户信息失败，请重试"). The comment saying the screen stays open without a message becomes false, so I rewrite it.

onError will call onLoginFailed("网络异常，请稍后重试") before its log line. The log line calls response.message(), and if the response were ever null that call would throw. Putting the reset first means the form is usable again even then. Its comment "Network errors are only logged; the user gets no toast" has to change to say the user is told.

In loginNim, onFailed keeps its log "bb:" and its text "登录失败", but now goes through onLoginFailed so the form unlocks. onException logs the throwable and reports the same "登录失败"; it is a failed sign-in from the user's point of view, and a second wording adds nothing. onSuccess gets an isFinishing() check before the type branch, so a result that arrives after back was pressed does not start MainActivity again. With a non-empty type, back has already started it with the "tip" extra. With an empty type, back has already finished the screen. The javadoc that says an exception is ignored and leaves the screen open must be rewritten.

What does not change: the form fields "phone" and "pwd", the endpoint, the DataUtil assignments, and what is saved in DBUserInfoClazz. The navigation on messaging success also stays as it is. LoginActivity is still opened with startsActivity(LoginActivity.class) from the consultation detail and feedback screens. Those launches carry no "logintype" extra, so type is empty there and a successful login still just finishes back to them. Back navigation during a login is still allowed and behaves as before. Only the late callbacks are silenced.

Two examples. The user enters phone "13800000000" and password "abc", and the server answers code 200. addUserInfo returns false. Today the log shows "保存用户信息结果:false" and the screen sits unchanged, with a button that can be tapped again. With the change, the toast "保存用户信息失败，请重试" appears and the button and fields are enabled again. In the second example the user taps the button twice quickly after filling both fields. Today two posts go out. With the change the first tap sets loggingIn and disables the button, and a second click that was already queued hits the guard and does nothing.

Edge cases. The field is never reset on messaging success, which is fine because the activity finishes right after. A failure callback that arrives after finish is dropped by the isFinishing() check, so no toast appears over the next screen. The private setLoggingIn touches views, so it is only called from onClick, which runs on the main thread, and from inside the runOnUiThread runnable.

Tests should check each of these:
- The form is disabled after a valid tap and is not disabled after an empty-field tap.
- A second tap while loggingIn is true sends no request.
- A false or throwing addUserInfo, a network error, onFailed and onException each re-enable the form and show the expected text.
- A non-200 response still shows the server message.
- A messaging success that arrives after onBackPressed does not start MainActivity again.

@@ -70,6 +70,11 @@
      * Only whether this is empty or null matters; judgeStrIsNull is the sole test applied to it.
      */
     private String type;
+    /**
+     * True from the moment a login request is sent until it fails or the messaging login succeeds;
+     * while it is set the login button and both input fields are disabled and taps are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void setContentView() {
@@ -115,6 +120,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
+                // A tap while a login is still running is ignored, so only one request, one save
+                // and one messaging login can be in flight at a time.
+                if (loggingIn) {
+                    break;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty; the phone
                 // is checked first, so at most one toast shows per click.
                 String phone = etLoginName.getText().toString().trim();
@@ -124,6 +134,8 @@
                 } else if (CommonUtil.getInstance().judgeStrIsNull(pass)) {
                     ToastUtil.show(LoginActivity.this, "请输入密码");
                 } else {
+                    // Validation failures above never lock the form; only a real attempt does.
+                    setLoggingIn(true);
                     tologin(phone, pass);
                 }
                 break;
@@ -148,6 +160,34 @@
     }
 
     /**
+     * Switches the form between its idle and in-progress states. Must run on the main thread.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etLoginName.setEnabled(!inProgress);
+        etLoginPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed login from any thread: the form returns to its idle state so the user can try
+     * again, and the message is shown. Once the activity is finishing nothing happens, so a late
+     * failure never shows a toast over the next screen.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
+                ToastUtil.show(LoginActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * The phone and password are sent as the form fields "phone" and "pwd"; only onSuccess and
      * onError are overridden.
      */
@@ -178,8 +218,8 @@
                     Log.i(TAG, "DataUtil user---" + DataUtil.id + "," + DataUtil.net_ease_id + "," + DataUtil.userId);
 
                     // The database write and the messaging login both run on this background task;
-                    // if addUserInfo returns false, the login is only logged and the screen stays
-                    // open without a message.
+                    // if addUserInfo returns false or throws, the user is told and the form is
+                    // unlocked so the login can be retried.
                     x.task().run(new Runnable() {
                         @Override
                         public void run() {
@@ -190,21 +230,30 @@
                             uinfo.setNetid(netid);
                             // The plain password is not kept on the device; the saved token signs in again.
                             uinfo.setPass("");
-                            boolean save_userInfo = DBManager.getInstance().addUserInfo(uinfo);
+                            boolean save_userInfo = false;
+                            try {
+                                save_userInfo = DBManager.getInstance().addUserInfo(uinfo);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if (save_userInfo) {
                                 loginNim();
+                            } else {
+                                onLoginFailed("保存用户信息失败，请重试");
                             }
                             Log.i(TAG, "保存用户信息结果:" + save_userInfo);
                         }
                     });
                 } else {
-                    ToastUtil.show(LoginActivity.this, modelLogin.message);
+                    onLoginFailed(modelLogin.message);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Network errors are only logged; the user gets no toast.
+                // Network errors are reported to the user and unlock the form; the reset comes
+                // before the log so it happens even if logging the response fails.
+                onLoginFailed("网络异常，请稍后重试");
                 Log.i(TAG, "login-error->" + response + "," + response.message());
             }
         });
@@ -212,8 +261,8 @@
 
     /**
      * Builds the login info from the DataUtil statics filled in tologin, so it depends on tologin
-     * having run first. A failure shows a generic toast and logs the code; an exception is ignored
-     * and leaves the screen open.
+     * having run first. A failure logs the code and an exception logs the throwable; both show a
+     * generic toast and unlock the form so the login can be retried.
      */
     private void loginNim() {
         Log.i(TAG, "用户云信信息：：" + DataUtil.net_ease_id);
@@ -222,6 +271,11 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 Log.i(TAG, " 登陆成功 aa:" + param.getAccount());
+                // If the user already left with back, that path has navigated; do not open the
+                // main screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 // With a non-empty type the main screen opens; with an empty type the activity
                 // just finishes and returns to whatever screen started it.
                 if (!CommonUtil.getInstance().judgeStrIsNull(type)) {
@@ -235,12 +289,13 @@
             @Override
             public void onFailed(int code) {
                 Log.i(TAG, "bb:" + code);
-                ToastUtil.show(LoginActivity.this, "登录失败");
+                onLoginFailed("登录失败");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                Log.i(TAG, "cc:" + exception);
+                onLoginFailed("登录失败");
             }
         };
 
